When a wait in the server-backed tests runs out, the only message is "condition not met in time". That says nothing about what the test was waiting for or why. A failed sign-in is the usual case: a wrong seed password or a server error leaves the sign-in screen open, and the test just reports a timeout. Waits should be able to say what they expect, and timed-out failures should include whatever the app last told the user, which is usually the real cause. Some steps also need a different time limit than the fixed ten seconds. Unlabelled waits keep today's behaviour and message.

Today `idleUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. Once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the start, it calls `fail("condition not met in time")`. That message is the same for every caller. Callers wait on very different things: a toast, a fragment being swapped in, a row landing in the server's `store_collect` table, a grid filling up. When one of these times out, the report doesn't say which one it was. The same message appears in every test file.

The worst case is `signIn`, which nearly every screen test calls first. It submits the form and waits on `activity::isFinishing`. If the account or password is wrong, or the stand-in server rejects the request, the sign-in screen stays open. The test then spends ten seconds and fails with the generic line. The login flow probably reports such problems with a toast, since the login test waits for `ShadowToast.getTextOfLatestToast()` to become non-null after a bad password. So the explanation is usually on screen already, and the failure message just doesn't show it.

I want three things from the waits. First, a wait can carry a short description of what it expects. Second, when a described wait times out, the message names that description, the limit that ran out and the latest toast if there is one. Third, the limit can be chosen per wait. The plain one-argument `idleUntil` is used in many places and must keep both its behaviour and its exact message, so it stays a thin entry point onto the general version. It passes no description and the usual limit.

I considered making `signIn` fail as soon as any toast shows up instead of waiting out the clock. That would be faster, but I don't know whether a successful sign-in also shows a toast before closing the screen. If it does, a fail-fast check could break good sign-ins depending on how the looper happens to order the finish and the toast. Adding the toast text to the timeout message cannot turn a passing wait into a failing one. It only changes what a wait that already fails reports, so I'm taking that route. I also considered adding the toast to the unlabelled message. That would change text that existing tests might match, so the toast and description appear only when the caller names the wait.

The shape is three overloads. `idleUntil(BooleanSupplier)` is kept with its current javadoc. A new `idleUntil(String, BooleanSupplier)` uses the usual limit. `idleUntil(String, long, BooleanSupplier)` holds the loop. The ten seconds becomes a protected constant so subclasses such as the coupon, store and takeaway bases can scale off it instead of repeating the literal. The message is built in a small private helper. It returns the old text when the description is null. Otherwise it appends " not met within <limit> ms" and, when `ShadowToast.getTextOfLatestToast()` is non-null, "; latest toast: " and the text. Overload resolution stays unambiguous. Existing calls all pass a single lambda, so they still bind to the one-argument method. The general method is the only three-argument form, so a three-argument call has no competitor.

`signIn` then names its wait, roughly "sign-in as <account> closing the sign-in screen", so a failure says which seed account was used. `submitLogin` stays as it is. The login test uses it exactly because it wants to observe the screen without the wait.

Take `signIn("zhangsan", "654321")` against the seed data. Today the loop spins until the deadline passes, and the test fails with "condition not met in time". With the change it still spins for the same 10000 ms, because the condition is still `isFinishing` and still false. It then fails with "sign-in as zhangsan closing the sign-in screen not met within 10000 ms". If the screen has shown a toast, that is followed by "; latest toast: " and the toast's own text. Now take `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` from the login test. It goes through the one-argument method, which passes a null description and the default limit. So it waits the same time and, on a timeout, still reports exactly "condition not met in time".

For edge cases: a description with a zero or tiny limit still idles the looper once and checks the condition before looking at the clock. A condition that already holds therefore returns at once, as it does today. The deadline comparison keeps its strict `>` on the computed deadline, so timing is unchanged for existing callers. `fail` throws an `AssertionError`, which leaves the loop, so the message helper runs at most once. The toast read goes through the same Robolectric shadow the tests already use. I assume Robolectric resets its shadow state between tests, so a toast from an earlier test should not leak in. A toast from an earlier step of the same test can still show up, which is why the message calls it the latest toast rather than the cause.

The class javadoc mentions `idleUntil` running the looper until replies arrive. It should also say that waits can be named and timed so a failure explains itself. A separate `ServerTest` unit test isn't worth it. The useful behaviour to pin down is that an unlabelled timeout keeps the old text, while a labelled one includes the description, the limit and the toast. The login test's wrong-password case is the natural place to check this later.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -26,10 +27,14 @@
 /**
  * Base of tests that talk to the stand-in shop server: each test gets a fresh server (fresh seed
  * state), the JVM's HTTP proxy points at it, and idleUntil runs the main looper until the replies
- * have arrived.
+ * have arrived. A wait may name what it expects and how long to allow; a named wait that runs out
+ * says what it waited for and the latest toast, so a failure explains itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long idleUntil keeps idling the main looper before it gives up. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
 
     protected ShopServer server;
 
@@ -53,14 +58,27 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, naming what was awaited
+     * and the latest toast, which is usually the screen's own account of what went wrong.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after timeoutMillis. */
+    protected void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(timeoutMessage(what, timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -68,6 +86,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure text of a wait that ran out; unnamed waits keep the plain message. */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        StringBuilder message = new StringBuilder(what).append(" not met within ")
+                .append(timeoutMillis).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Opens the sign-in screen as its callers do, types account and password and taps sign in. */
@@ -83,7 +115,7 @@
     /** Signs in through the sign-in screen (seed users: zhangsan/123456, lisi/lisi2018, wangwu/wangwu2018). */
     protected LoginActivity signIn(String account, String password) {
         final LoginActivity activity = submitLogin(account, password);
-        idleUntil(activity::isFinishing);
+        idleUntil("sign-in as " + account + " closing the sign-in screen", activity::isFinishing);
         return activity;
     }
 }
